The dial pad treats a phone number as raw text. Contact numbers are often stored with spaces, dashes, dots or brackets, so typing "5551234" finds no suggestion for a contact saved as "+1 (555) 123-4567". Tapping that suggestion copies the formatted text into the field, and pressing call then sends it to the call request as it is. Vanity numbers with letters are not read as digits either. Search and dialling should both ignore formatting and read letters as keypad digits, so suggestions match what the user types and the number sent contains only dial characters.

Today `contactSearch` keeps a contact when `getPrimaryNumber().toLowerCase(Locale.ENGLISH)` contains `text.toLowerCase()`. That is a plain substring test on whatever characters the stored number holds. The keypad only ever produces digits, "*" and "#", so as soon as a stored number has a space, a dash or a bracket between digits, a typed run of digits that crosses that separator never matches. For a contact saved as "+1 (555) 123-4567", typing "5551234" gives no suggestion under the present code, because the raw string has ") " and "-" in the middle of that run.

The same raw text reaches the call path. The suggestion click handler puts `getPrimaryNumber()` straight into the field with `setText`. The call button only trims the field, passes the result to `CommonUtils.getFormattedSipAddress`, and `makeCall` stores it in `GlobalVariable.dialer_phone_number` and prefixes "+" when it is missing. Tapping "(555) 123-4567" and pressing call therefore sends "+(555) 123-4567" to the service and builds the SIP address from "(555) 123-4567". That is probably not something the server or the SIP side can route, and nothing in this fragment cleans it up.

Both problems have the same cause: there is no single idea of a "dial form" of a number. I want one static helper, `normalizeDialString`, that turns any text into the characters a dial pad could have produced. Search compares dial forms on both sides, and the call button, the suggestion tap and therefore `makeCall` all work with the dial form. Putting the rule in one place keeps search and dialling consistent. If a contact shows up for "5551234", then tapping it and calling sends digits that really contain "5551234".

The rules for the helper: ASCII digits, "*" and "#" are kept. "+" is kept only when it is the first kept character, because a plus in the middle of a number is not a dial character. ASCII letters are mapped to their keypad digit: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8, WXYZ to 9. That gives the table "22233344455566677778889999", indexed by the upper-cased letter minus 'A'. Everything else is dropped: spaces, dashes, dots, slashes, brackets, and anything a paste might bring in. I compare against '0' to '9' explicitly instead of `Character.isDigit`, so non-ASCII digits do not slip into a number that goes to the server.

The letter mapping belongs to the same purpose. A contact stored as "1-800-FLOWERS" has dial form "18003569377". Under the present code, typing "1800356" on the keypad could never match it, and dialling it would send letters. With the mapping, keypad input finds it, and tapping it fills "18003569377". It also replaces the case folding the search did before. Once letters become digits there is nothing left to lowercase, so both `toLowerCase` calls go away, and so does the only use of `Locale`, whose import then becomes unused and can go.

One alternative would be to strip only spaces and dashes inside `contactSearch`, with a `replaceAll`. That would fix the most common search miss but leave the call path sending brackets and dots. It would also put two different notions of "the number" in the same screen. Another alternative is to clean the number only in `makeCall`. Then `GlobalVariable.dialer_phone_number` and the SIP address built earlier on the button path would still differ from what is sent, since `getFormattedSipAddress` runs before `makeCall`. Normalising at the button, where `numberToDial` is first read, means the empty check, the SIP address, the global and the "+" prefix all see the same value.

On the button path, the trim becomes redundant, because the helper drops spaces anywhere in the string. The empty check now means "no dial characters at all". A field holding only spaces still counts as empty, as before. A field holding only "()" or "-" now also shows the enter-number toast instead of sending a request. I think that is the right answer, since there is nothing to call. The "+" logic in `makeCall` stays as it is. The dial form keeps a leading plus, so "+15551234567" goes out unchanged and "5551234567" still gets a "+" prepended.

For the suggestion tap, I put the dial form into the field rather than the stored text. The watcher then reruns the search with that value. Because every contact is compared in dial form, the tapped contact's own dial form contains itself, so it stays in the list, just as the raw string matched itself before. The field then already shows exactly what pressing call will send, and backspace removes one real dial character instead of a trailing bracket.

The add-contact button is left alone. It passes the untrimmed field text to the system insert screen, and contacts apps handle formatted numbers fine. The field only holds formatting if the user typed or pasted it, and keeping their formatting there does no harm.

Edge cases in the search: empty text has dial form "", and `contains("")` is true, so every contact is kept as before. Text made only of formatting characters also reduces to "" and keeps every contact, which is reasonable for a filter that has nothing to filter on. A null primary number used to throw inside `toLowerCase` and end in the catch. With the helper it throws on `raw.length()` and ends in the same catch with the same partial list, so that behaviour does not change. I deliberately do not add a null branch, because returning "" for null would start showing number-less contacts on empty text.

Some examples with values. Take contacts "+1 (555) 123-4567", "5500" and "1234". Text "55" keeps the first two both before and after, since "+15551234567" and "5500" contain "55". Text "5551234" keeps only the first under the new lines; under the present lines it keeps none. Text "555-12", which can arrive by paste, keeps nothing today, because the raw "+1 (555) 123-4567" has no "555-12" in it. After the change it reduces to "55512" and keeps the first contact. Tapping that contact puts "+15551234567" in the field, where today it puts the formatted string.

For calling, a field containing "+1 (555) 123-4567" currently reaches `makeCall` as "+1 (555) 123-4567". That string already starts with "+", so it is sent verbatim and the same text is stored globally. With the new lines, `numberToDial` is "+15551234567", the SIP address is built from it, `GlobalVariable.dialer_phone_number` holds "+15551234567", and the request carries "+15551234567". A field of "1-800-FLOWERS" goes out as "+18003569377" instead of "+1-800-FLOWERS".

Several comments describe the old behaviour and have to follow: the file header, the search comment with its lowercasing note and example, the click-handler note about tapping "+15551234", the "Trimmed" note on the call button, and the "Stored globally as typed" note in `makeCall`. The global still receives the number before any "+" is added; only "as typed" becomes "in dial form".

A test of the helper should pin down these cases. "+1 (555) 123-4567" gives "+15551234567". "1-800-FLOWERS" and "1-800-flowers" both give "18003569377". "12+34" gives "1234". " +44" gives "+44". "*#" stays "*#". "()-. " gives "". For the search, the cases are "5551234" against "+1 (555) 123-4567", and empty text keeping every contact. For the button, a field of "( )" shows the toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dial pad where the user types a number, suggests contacts from the shared HomeScreen
- * contact list whose primary number contains it, and starts an outgoing call. One click listener
+ * contact list whose primary number contains it (spaces, dashes and brackets ignored, letters read
+ * as keypad digits), and starts an outgoing call with the number in that dial form. One click listener
  * takes every keypad press: it appends a character and plays a tone, deletes a character, opens
  * the add-contact screen or places the call. Every edit to the number field runs the search again,
  * which refills the static suggestion list behind the adapter. Placing a call checks the network,
@@ -48,7 +49,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -172,10 +172,11 @@
         contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes selectdialercontacts, the list given to the adapter. The
-                // setText fires the watcher, so tapping "+15551234" narrows the list to numbers
-                // containing "+15551234".
-                edt_enterdNum.setText(selectdialercontacts.get(position).getPrimaryNumber());
+                // position indexes selectdialercontacts, the list given to the adapter. The number
+                // goes into the field in dial form and the setText fires the watcher, so tapping
+                // "+1 555-1234" fills "+15551234" and narrows the list to numbers whose dial form
+                // contains "+15551234".
+                edt_enterdNum.setText(normalizeDialString(selectdialercontacts.get(position).getPrimaryNumber()));
 
             }
 
@@ -189,9 +190,12 @@
        filters the suggestion list by primary number
     */
     private void contactSearch(String text) {
-        // Keeps, in their original order, the contacts whose primary number contains the text,
-        // ignoring case. For text "55", "+15551234" and "5500" are kept and "1234" is dropped.
-        // Empty text keeps every contact, because contains("") is true.
+        // Keeps, in their original order, the contacts whose primary number contains the text
+        // once both are reduced to dial form by normalizeDialString, so spaces, dashes and
+        // brackets are ignored and letters count as their keypad digits. For text "55",
+        // "+1 (555) 123-4567" and "5500" are kept and "1234" is dropped; text "555-12" keeps
+        // the first of them. Empty text keeps every contact, because contains("") is true, and
+        // so does text made only of formatting characters.
         try {
             // The adapter is still missing when loadContacts earlier found the list null or still
             // loading, so it is tried again here.
@@ -199,11 +203,10 @@
                 loadContacts(); // the contacts finished loading after this screen opened
             }
             if (HomeScreen.myContactList != null) {
+                String dialText = normalizeDialString(text);
                 selectdialercontacts.clear();
                 for (AllContacts selectcontacts : HomeScreen.myContactList) {
-                    // The number is lowercased with Locale.ENGLISH and the text with the default
-                    // locale; digits, "+", "*" and "#" are unchanged either way.
-                    if (selectcontacts.getPrimaryNumber().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase()))   //contact search
+                    if (normalizeDialString(selectcontacts.getPrimaryNumber()).contains(dialText))   //contact search
                         selectdialercontacts.add(selectcontacts);
                 }
                 // Needed so the ListView redraws from the refilled list.
@@ -213,6 +216,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keypad digit for each letter from A to Z, indexed by the letter minus 'A'.
+     */
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
+
+    /*
+        reduces typed or stored text to the characters a dial pad can produce
+     */
+    private static String normalizeDialString(String raw) {
+        // Keeps ASCII digits, "*" and "#", keeps "+" only as the first kept character and maps
+        // ASCII letters to their keypad digits; spaces, dashes, dots, slashes, brackets and any
+        // other character are dropped. "+1 (555) 123-4567" becomes "+15551234567" and
+        // "1-800-FLOWERS" becomes "18003569377".
+        StringBuilder dialable = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                // A "+" after other dial characters is not dialable and is dropped.
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    dialable.append(KEYPAD_LETTER_DIGITS.charAt(upper - 'A'));
+                }
+            }
+        }
+        return dialable.toString();
     }
 
     /**
@@ -374,8 +412,9 @@
 
 
                 case R.id.bt_makeCall:
-                    // Trimmed, so a field holding only spaces counts as empty.
-                    String numberToDial = edt_enterdNum.getText().toString().trim();
+                    // Reduced to dial form, so a field holding only spaces or formatting counts as
+                    // empty and "+1 (555) 123-4567" is dialled as "+15551234567".
+                    String numberToDial = normalizeDialString(edt_enterdNum.getText().toString());
                     Log.d(TAG, "dial_number " + numberToDial);
 
                     // An empty number gets a toast and no request.
@@ -413,7 +452,7 @@
         // catch swallows, so no request is sent and no dialog appears.
         try {
             String[] bandwidth = CommonUtils.getBandwidth();
-            // Stored globally as typed, before any "+" is added.
+            // Stored globally in dial form, before any "+" is added.
             GlobalVariable.dialer_phone_number = number;
             call_domain_str = callerUri;
             Double bw = Double.parseDouble(bandwidth[0]);
